The answer box tab test can pass without the events it is meant to prove. It never checks that the copper box count and the coins are different beforehand, so a value that was already there satisfies the later waits. It also accepts any earlier answer box broadcast as the result of tapping "下一张". Each of these checks should fail unless the step before it really caused the change. All existing checks must stay.

The test drives the tab through a chain of steps: answer a card, tap "下一张", pass the broadcast to the receiver, then open the copper box. Most steps are confirmed by waiting for a final value such as "×1" or 200 coins. A wait like that only shows that the value holds at some moment after the step. It says nothing about whether the step produced it, because the value beforehand is never looked at.

The broadcast has the same weakness in another form. After the tap, `broadcastIntents.last { it.action == "tf.mini.answer.box" }` searches everything the application has recorded, including broadcasts from before the tap. Suppose the card sends one with `answerType` 2 while the questions are being answered, and "下一张" then sends nothing. The present lines pick up the early broadcast, the `answerType` assertion passes, and the receiver is called with it. With the new lines `sentBefore` is 1, dropping that one entry leaves an empty list, and the test stops with an error saying that the tap sent no broadcast.

I compare against a count taken just before the tap and do not require that nothing was sent earlier. An earlier broadcast with this action may be legitimate, and the test has no reason to forbid it. For the same reason I keep taking the last of the new broadcasts and do not insist on exactly one. In a run where only the tap sends a broadcast, `sentBefore` is 0 and `sent` is the same intent as today. The lookup is needed twice, so a small local function next to its use keeps the action string in one place.

For the copper box, the starting point belongs right after the tab shows "3" cards. If the tab already showed "×1" there and the card won nothing, today's wait for "×1" would still succeed. Waiting for "×0" first makes that case fail. I use `OldTabs.until` and not a plain assertion, because the box count may arrive separately from the card count. The value "×0" is a sound expectation, since the test already expects one box after the win and "×0" again once it is opened.

The coins need their check immediately before the click on `answer_box_reward_three_doto`. If the total were already 200 at that point, the wait for 200 would pass at once and opening the box could pay nothing. The dialog announces "+100 金币" and the expected total is 200, so the total before the click must be 100. I place the check here and not at the start because this position isolates what opening the box pays. Whether the card itself pays coins is a separate question that this check need not settle.

No existing check is dropped or loosened, and the receiver is still called by hand with the tab's activity. The new assertions use the same test helpers, so no import is needed. The one assumption to confirm is that `OldTabs.user` already holds its 100 coins when the box is clicked, which is probably so because the later wait reads the same property.

@@ -21,6 +21,8 @@
         val tab = OldTabs.host(AnswerBoxFragment())
         val v = tab.requireView()
         OldTabs.until { v.findViewById<TextView>(R.id.answer_box_cont_fh).text == "3" }
+        // no copper box yet, so the ×1 further down can only be the one this card wins
+        OldTabs.until { v.findViewById<TextView>(R.id.answer_box_reward_three_double).text == "×0" }
         v.findViewById<TextView>(R.id.answer_box_cont_doto).performClick()
         val card = OldTabs.started(AnswerActivity::class.java)
         assertEquals(1, card.getIntExtra("answerCardNum", 0))
@@ -33,14 +35,21 @@
         // cannot start activities), so the tab's receiver gets the broadcast from here
         val receiver = AnswerBoxFragment.mAnswerBoxReceiver!!
         tab.requireContext().unregisterReceiver(receiver)
+        // the card may have sent the tab something earlier, so only what follows the tap counts
+        fun sentToTab() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "tf.mini.answer.box" }
+        val sentBefore = sentToTab().size
         OldTabs.tap(answer.findViewById(R.id.old_screen_action), "下一张")
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "tf.mini.answer.box" }
+        val sent = sentToTab().drop(sentBefore).lastOrNull()
+            ?: error("下一张 sent the tab no broadcast")
         assertEquals(2, sent.getIntExtra("answerType", 0))
         receiver.onReceive(tab.requireActivity(), sent)
         // the tab hears of it: the box counts refresh and card two opens
         assertEquals(2, OldTabs.started(AnswerActivity::class.java).getIntExtra("answerCardNum", 0))
         OldTabs.until { v.findViewById<TextView>(R.id.answer_box_reward_three_double).text == "×1" }
         assertEquals("2", v.findViewById<TextView>(R.id.answer_box_cont_fh).text)
+        // the coins are still 100 short of the total below: opening the box has to pay them
+        assertEquals("coins before the box is opened", 100, OldTabs.user.totalCoins)
         v.findViewById<TextView>(R.id.answer_box_reward_three_doto).performClick()
         OldTabs.until { OldTabs.user.totalCoins == 200 }
         OldTabs.until { OldTabs.dialogHas("+100 金币") }
